On the current trips screen, a pull-to-refresh that fails replaces every trip already loaded with the full error page, and the paging position is lost with them. A driver on a weak connection should keep the trips on screen, see a short message that the refresh failed, and be able to load more from where the list stood. A failed load-more should show a short message too, instead of failing silently. The full error page with its retry stays for when no trips are loaded. After a refresh finds no trips, earlier trips no longer count as loaded.

The screen tracks its request with two booleans, isRefreshing and isLoadingMore, plus one pageNumber that every path writes before asking for data. The first load, a pull-to-refresh and a retry from the error view all set isRefreshing and put pageNumber to 0. When showNetError runs, it sees isRefreshing and goes straight to mViewEmpty.onError, whatever the list already holds.

For a first load that is the right answer, because there is nothing else to show. For a pull on a list that already has rows it is a poor one. The driver asks for fresher data, the network drops, and the trips that were readable a moment ago give way to an error page. The only way back is a retry, which needs the same network that just failed.

The cause is that isRefreshing answers only how the request began, while the error handling also needs to know whether there is anything worth keeping. The class nearly has that second fact already: mDataResult holds the last non-empty page and is null until one arrives, and onLoadMore already relies on it to refuse paging. I use the same test in the failure path, so a failed refresh goes to the error view only while mDataResult is null.

Keeping the rows is not enough on its own, because onRefresh resets pageNumber before the answer is known. Suppose the driver has loaded three pages, so pageNumber is 2, and then a refresh fails. Under the present lines pageNumber is now 0. If I only skipped the error view, the next load-more would raise it to 1 and append the second page again below the third. The list would survive, but with duplicated trips.

So I separate the page being asked for from the page the list has reached. initData takes the page as an argument and remembers it in requestedPage, and pageNumber moves only in setData, once rows have arrived. In the same example the refresh asks for page 0, fails, and leaves pageNumber at 2, so the next load-more asks for page 3. The decrement in showNetError also goes away: a failed third load-more takes pageNumber from 2 to 3 and back today, whereas afterwards it simply stays at 2.

An alternative that stays closer to the present code is to save the old pageNumber in onRefresh and restore it on failure, mirroring the load-more rollback. I prefer not to, because it adds a second undo that has to be matched to the right kind of request. Moving the position only on success needs no undo at all, and it covers an empty load-more as well, which today leaves the incremented number behind.

With the page passed in, it makes sense to pass the kind of request too. The two booleans are really one value with three states, and nothing prevents both from being true at once. A small private enum says what is meant, and initData becomes the single place where a request's kind and page are recorded. Each callback then sets the kind back to NONE when it is done, which is all the present reset method does with its two flags.

Pull-to-load needs care. Both callbacks begin with resetListView, which re-enables it, and setData turns it off again when the last page has arrived. Today a failed refresh never has to think about this, since the error view takes over. Once the rows stay, a fully loaded list would offer another load-more after a failed refresh, and that would request a page past the end. I therefore keep a hasMorePages field and turn pull-to-load off again when it is false.

I could ask mDataResult.isLastPage() at that moment instead of keeping a field, but it misses one case. When a load-more comes back empty, setData disables pull-to-load without replacing mDataResult, so the stored page may still claim that more follows. The field is set to false there and is otherwise taken from isLastPage() on each page with rows, so it reflects what the list actually learned.

The empty refresh is the other place where mDataResult would mislead. At present it keeps the earlier page after the server answers that there are no trips. With the new test, a later failed refresh would treat those rows as still valid and keep quiet about the error page. I clear mDataResult in that branch. As a side effect, onLoadMore then refuses to page until a refresh brings rows, which is sensible when the latest answer was that nothing exists.

Keeping the rows silently would be a trap of its own, since the driver would take old trips for fresh ones. A failed refresh therefore shows a short Toast saying that the earlier trips are still displayed, and a failed load-more gets one too, because today it gives no sign at all. The first load and the retry still pass the error code to the error view and register this activity as the retry listener. The texts sit in constants in the class; moving them to string resources is a natural follow-up. It is worth checking that the presenter does not already announce network errors in its own way, or the driver would see two messages.

onLoadMore becomes a little simpler. It currently raises its flag first and must clear it again when it refuses. If it checks mDataResult before starting anything, the refusal only has to reset the list view, and it no longer disturbs the record of another request. The order of calls in onCreate and onDataLoadAgain stays as it is, with the request first and then mViewEmpty.onStart. Starting the screen is untouched as well: the home fragment opens it with a plain Intent, and no extra is needed.

One limit stays. The answers carry no mark of the request they belong to, so the class still depends on the gestures disabling each other while a request is pending. Matching answers to requests would mean changing the presenter's callback interface, which is a separate concern. An answer that arrives when the kind is already NONE adds no rows and shows no message, just as one arriving with both flags cleared changes no rows today.

A test should drive the callbacks against a fake presenter. The central case loads pages 0, 1 and 2, fails a refresh, and checks that the error view is not called, the rows are unchanged and the next load-more asks for page 3. Beside it I would pin a failed first load, which must still show the error view, and a failed load-more, whose repeat asks for the same page. Two more cover the edges: a failed refresh after the last page must leave pull-to-load off, and a failure following an empty refresh must show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's unfinished trips from today onward as a paged pull-to-refresh list, and opens
  * a trip's new-order list when a row is tapped. Each request goes through initData to the
- * presenter, which answers with setData or showNetError. The isRefreshing and isLoadingMore flags
- * are set before a request and tell those callbacks whether to replace or append rows. Both flags
- * are cleared after every answer. pageNumber is shared by all request paths and is rolled back
- * when a load-more fails.
+ * presenter, which answers with setData or showNetError. initData records the kind of request and
+ * the page it asks for; the kind tells those callbacks whether to replace or append rows and is
+ * set back to NONE after every answer. pageNumber moves only when rows arrive, so a failed request
+ * leaves the loaded rows and the paging position as they were. The error view is shown only when
+ * there are no loaded rows to keep.
  */
 package com.drarolia.driver.order.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarolia.driver.R;
 import com.drarolia.driver.base.mvp.BaseRxActivity;
@@ -36,17 +38,38 @@
     XListView mListView;
     EmptyView mViewEmpty;
 
-    /**
-     * Zero-based page index with ten rows per request. For example, after two successful
-     * load-mores pageNumber is 2; a failed third load-more raises it to 3, then puts it back to 2.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前加载的行程";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
+     * Kind of the pending request. REFRESH replaces all rows and also covers the first load and
+     * the retry from the error view; LOAD_MORE appends one page.
+     */
+    private enum LoadType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Zero-based index of the last page added to the list, with ten rows per request. For example,
+     * after two successful load-mores pageNumber is 2; a failed refresh or a failed third
+     * load-more leaves it at 2.
      */
     private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNumber once its rows arrive.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    private LoadType loadType = LoadType.NONE;
+    /**
+     * Whether pull-to-load still makes sense for the loaded rows. A failed refresh needs it to
+     * put the list back as it was.
+     */
+    private boolean hasMorePages = false;
     private DownwindCurrentTripAdapter mAdapter;
     /**
-     * Holds the last non-empty page. While it is null, onLoadMore refuses to page.
+     * Holds the last non-empty page, and is null again after a refresh that found no trips. While
+     * it is null, onLoadMore refuses to page and a failed refresh shows the error view.
      */
     private DownwindCurrentTripResult mDataResult;
 
@@ -56,9 +79,7 @@
         setContentView(R.layout.activity_downwind_current_trip_list);
 
         initView();
-        isRefreshing = true;
-        pageNumber = 0;
-        initData();
+        initData(LoadType.REFRESH, 0);
         mViewEmpty.onStart();
     }
 
@@ -76,31 +97,28 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        getPresenter().queryDriverUnfinishedTrip(pageNumber, pageSize, DateUtil.getTodayZero(), 0L);
+    private void initData(LoadType type, int page) {
+        loadType = type;
+        requestedPage = page;
+        getPresenter().queryDriverUnfinishedTrip(page, pageSize, DateUtil.getTodayZero(), 0L);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
         // While a request is pending, each gesture disables the other, so a refresh and a
         // load-more never overlap; resetListView re-enables both.
         mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        initData();
+        initData(LoadType.REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
         if (mDataResult == null) {
             resetListView();
-            resetRefreshAndLoadingMoreStatus();
             return;
         }
         mListView.setPullRefreshEnable(false);
-        pageNumber++;
-        initData();
+        initData(LoadType.LOAD_MORE, pageNumber + 1);
     }
 
     @Override
@@ -122,54 +140,61 @@
 
     @Override
     public void showNetError(int errorCode) {
-        // Only a failed refresh shows the error view. This activity is set as its retry listener,
-        // so onDataLoadAgain runs on retry. A failed load-more undoes its increment so that the
-        // next pull asks for the same page.
+        // Only a failed refresh with no loaded rows shows the error view. This activity is set as
+        // its retry listener, so onDataLoadAgain runs on retry. In every other case the rows stay
+        // and pageNumber has not moved, so the next pull asks for the page after the last one shown.
         resetListView();
-        if(isRefreshing) {
-            mViewEmpty.setOnDataLoadStatusListener(this);
-            mViewEmpty.onError(errorCode);
-        } else if (isLoadingMore) {
-            pageNumber--;
-        }
-        resetRefreshAndLoadingMoreStatus();
+        if (loadType == LoadType.REFRESH) {
+            if (mDataResult == null) {
+                mViewEmpty.setOnDataLoadStatusListener(this);
+                mViewEmpty.onError(errorCode);
+            } else {
+                keepLoadedRows(REFRESH_FAILED_TEXT);
+            }
+        } else if (loadType == LoadType.LOAD_MORE) {
+            keepLoadedRows(LOAD_MORE_FAILED_TEXT);
+        }
+        loadType = LoadType.NONE;
     }
 
     @Override
     public void setData(DownwindCurrentTripResult mDataResult) {
         resetListView();
         if (mDataResult == null || mDataResult.elements == null || mDataResult.elements.size() <= 0) {
-            if (isRefreshing) {
+            if (loadType == LoadType.REFRESH) {
+                // No trips are left, so rows from an earlier load no longer count as loaded.
+                this.mDataResult = null;
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
-            } else if (isLoadingMore) {
+            } else if (loadType == LoadType.LOAD_MORE) {
+                hasMorePages = false;
                 mListView.setPullLoadEnable(false);
             }
-            resetRefreshAndLoadingMoreStatus();
+            loadType = LoadType.NONE;
             return;
         }
         this.mDataResult = mDataResult;
+        pageNumber = requestedPage;
+        hasMorePages = !mDataResult.isLastPage();
         mViewEmpty.onSuccess();
-        if (isRefreshing) {
+        if (loadType == LoadType.REFRESH) {
             mAdapter.setData(mDataResult.elements);
-        } else if (isLoadingMore) {
+        } else if (loadType == LoadType.LOAD_MORE) {
             mAdapter.addData(mDataResult.elements);
         }
 
         // resetListView re-enabled pull-to-load above, so it is turned off again here once the
         // last page has arrived.
-        if (mDataResult.isLastPage()) {
+        if (!hasMorePages) {
             mListView.setPullLoadEnable(false);
         }
-        resetRefreshAndLoadingMoreStatus();
+        loadType = LoadType.NONE;
     }
 
     @Override
     public void onDataLoadAgain() {
         // Retries from the error view by restarting at page 0 as a refresh.
-        pageNumber = 0;
-        isRefreshing = true;
-        initData();
+        initData(LoadType.REFRESH, 0);
         mViewEmpty.onStart();
     }
 
@@ -190,9 +215,15 @@
         mListView.stopLoadMore();
     }
 
-    private void resetRefreshAndLoadingMoreStatus() {
-        isRefreshing = false;
-        isLoadingMore = false;
+    /**
+     * Leaves the loaded rows on screen after a failed request and tells the driver about it. Runs
+     * after resetListView, so pull-to-load is turned off again if the list was already complete.
+     */
+    private void keepLoadedRows(String message) {
+        if (!hasMorePages) {
+            mListView.setPullLoadEnable(false);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
